The list response converter reads every body twice over. It parses the body with org.json, then turns each data and header element back into text and hands that text to Gson to build the bean. Besides the wasted work, numbers pass through org.json's own number types on the way, so long decimals or very large integers can reach a bean already rounded. Item beans should be bound straight from the parsed response. Top-level defaults, skipping rules, per-item error handling and the public list-parsing entry point should all stay as they are.

Today `convert` builds a `JSONObject` from `value.string()` and hands it to `parseResult`. That method reads `code`, `msg`, `has` and `base` with org.json's `opt*` calls. It re-serializes the `desc` object with `toString()` and gives the text to Gson. When `code` is 0 it passes `optJSONArray("data")` and `optJSONArray("header")` to `parseItems`. Inside `parseItems` every accepted element goes the same way: `gson.fromJson(obj.toString(), cls)`. So each item is tokenized once by org.json, printed back to a string, and tokenized again by Gson. Both libraries are already in use here, and Gson is the one that builds the beans.

The extra cost is not the main problem. The main problem is what the round trip does to values. org.json keeps a parsed number as its own Java number type, probably a Long or a Double, and prints that type back out. Gson's tree keeps the original digits of a number and converts them only when a field asks for them. Take an element like {"cate":2,"price":0.12345678901234567891}. With the present lines the price probably becomes a double and is printed back as 0.12345678901234568 before Gson ever sees it, so a BigDecimal or String field on the bean gets the shortened value. Bound straight from a Gson tree, the same field gets all twenty digits. Integers too large for a long are likely to suffer the same way.

I want a single parse. The body goes through `gson.fromJson(value.string(), JsonElement.class)` once, and `parseResult` takes a Gson `JsonObject`. The `desc` object and each item are bound with `gson.fromJson(JsonElement, Class)`, which takes a tree directly and never needs an intermediate string. Another way would be to drop org.json only in `parseItems` and keep it for the top-level fields. But the arrays come out of that same org.json object, so they would still need converting. Parsing everything once with Gson is the only way to get rid of the double pass.

The top-level fields need careful handling. Their defaults must stay: -1 for `code`, the existing failure text for `msg`, true for `has` and an empty string for `base`. The `opt*` calls also accept some loose input, such as a code sent as the string "0" or a boolean sent as "true". Small private helpers on `JsonObject` will keep that. The int helper takes a numeric primitive through `getAsNumber().intValue()`. It parses a string primitive as a double and truncates it. Anything else, or any parse failure, gives the fallback. The boolean helper accepts a real boolean or the text true or false in any case, and otherwise gives the fallback. The string helper returns a primitive's text. It returns an object's or array's JSON text, and it falls back on a missing key or a JSON null. An array helper returns the element only if it really is an array, which matches what `optJSONArray` offered `parseItems`.

There is one place where I choose rather than copy: a JSON null for `msg` or `base` now reads as missing and takes the default. That is the sensible reading for these fields, and a test should pin it down.

`parseItems(JSONArray)` is public, so another caller may use it directly. It has to keep its name and its results. I keep it as a thin entry point. A null array or a null factory still returns an empty list. Otherwise it converts the org.json array into a Gson `JsonArray` with a single `toString()` and hands it to a new private method that does the real work. The response path calls that private method directly with the arrays from the tree. I name the private method differently instead of overloading `parseItems`. Two public overloads that both accept a null array would make a literal `parseItems(null)` call ambiguous, and I do not want to break any caller that writes one.

The private method keeps the old rules. Elements that are not objects are skipped. A JSON null inside the array is a `JsonNull` and not a Java null, and it is skipped as well. Objects without `cate` are skipped, and `has("cate")` still counts a key present with a null value. `cate` goes through the int helper with -1 as the fallback. A null class from the factory skips the element. A Gson exception is caught per element and logged with the same message shape, so one bad item still does not drop the rest. `isValid()` still filters the beans. The summary log of the list stays where it was. I read `cate` once into a local so that the factory lookup and the failure log use the same number, as they did before.

For the example data [{"cate":2}, 5, {"id":1}] in the existing comment, both versions keep at most the first element. The 5 is not an object, and the third element has no `cate`. For an element whose cate is the string "2", org.json's `optInt` gave 2, and the new helper parses "2" to 2.0 and truncates it to 2, so the same bean class is chosen.

Failures at the top level should look the same to callers. Malformed JSON makes Gson throw a syntax exception. A body that is an array or a bare value makes `getAsJsonObject()` throw an IllegalStateException. An empty body makes Gson return null, and the call on it throws a NullPointerException. The existing catch prints each of these, and `convert` returns null as it did when the `JSONObject` constructor threw. The comment about a missing code being read as -1 stays true, because the int helper gives its fallback for a missing key.

The imports change with the work. I add Gson's `JsonArray`, `JsonElement`, `JsonObject` and `JsonPrimitive`. I drop `org.json.JSONObject`, which is no longer used. I keep `org.json.JSONArray` for the public entry point. `ConverterFactory` still builds the converter with a Gson instance and an item bean factory. The constructor does not change, so that call is unaffected.

Tests should check several things. A high-precision decimal in an item reaches a BigDecimal or String field with all its digits. A code sent as "0" still fills `data` and `header`. A missing code still gives -1 with no lists parsed. A JSON null `msg` gives the default text. Mixed arrays are still filtered as the comment describes. One element that makes Gson throw still leaves its valid neighbours in the list. A body that is an array instead of an object makes `convert` return null. Calling the public `parseItems` with an org.json array gives the same beans as the response path.

@@ -6,6 +6,10 @@
 package smo.edian.libs.base.net.converter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import okhttp3.ResponseBody;
 
@@ -14,7 +18,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 import retrofit2.Converter;
 
@@ -39,26 +42,29 @@
         try {
             // The body is read fully as a string; any read or JSON error is printed, and null is
             // returned instead of an exception.
-            result = parseResult(new JSONObject(value.string()));
+            // The whole body is parsed once into a Gson tree and beans are bound from that tree
+            // directly. A body that is empty or not a JSON object fails like a malformed one.
+            JsonElement root = gson.fromJson(value.string(), JsonElement.class);
+            result = parseResult(root.getAsJsonObject());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
     }
 
-    private ResultItemsModel parseResult(JSONObject obj) {
+    private ResultItemsModel parseResult(JsonObject obj) {
         final ResultItemsModel resultItemsModel = new ResultItemsModel();
         // A missing code reads as -1, so a body without a code is treated as a failure and its
         // lists are not parsed.
-        resultItemsModel.setCode(obj.optInt("code", -1));
-        resultItemsModel.setMsg(obj.optString("msg", "服务数据获取失败"));
-        resultItemsModel.setHasData(obj.optBoolean("has", true));
-        resultItemsModel.setBase(obj.optString("base", ""));
+        resultItemsModel.setCode(optInt(obj, "code", -1));
+        resultItemsModel.setMsg(optString(obj, "msg", "服务数据获取失败"));
+        resultItemsModel.setHasData(optBoolean(obj, "has", true));
+        resultItemsModel.setBase(optString(obj, "base", ""));
 
-        JSONObject descObj = obj.optJSONObject("desc");
-        if (descObj != null) {
+        JsonElement descElement = obj.get("desc");
+        if (descElement != null && descElement.isJsonObject()) {
             try {
-                DescInfoBean descInfoBean = gson.fromJson(descObj.toString(), DescInfoBean.class);
+                DescInfoBean descInfoBean = gson.fromJson(descElement, DescInfoBean.class);
                 if (descInfoBean != null && descInfoBean.isValid()) {
                     resultItemsModel.setDesc(descInfoBean);
                 }
@@ -69,8 +75,8 @@
         //成功获取到列表数据
         if (resultItemsModel.getCode() == 0) {
             // Only code 0 fills data and header; any other code leaves them unset.
-            resultItemsModel.setData(parseItems(obj.optJSONArray("data")));
-            resultItemsModel.setHeader(parseItems(obj.optJSONArray("header")));
+            resultItemsModel.setData(parseItemElements(optArray(obj, "data")));
+            resultItemsModel.setHeader(parseItemElements(optArray(obj, "header")));
         }
         return resultItemsModel;
     }
@@ -79,34 +85,91 @@
      * 解析列表
      */
     public List<BaseBean> parseItems(JSONArray array) {
+        // Kept for callers that already hold an org.json array: it is converted once into a Gson
+        // tree and parsed exactly like the arrays of a response body.
+        if (array == null || itemBeanFactory == null) {
+            return new ArrayList<>();
+        }
+        return parseItemElements(gson.fromJson(array.toString(), JsonArray.class));
+    }
+
+    /**
+     * 解析列表
+     */
+    private List<BaseBean> parseItemElements(JsonArray array) {
         List<BaseBean> list = new ArrayList<>();
         // A null array or a null factory gives an empty list, never null.
         if (array != null && itemBeanFactory != null) {
-            int len = array.length();
-            for (int i = 0; i < len; i++) {
-                JSONObject obj = array.optJSONObject(i);
+            for (JsonElement element : array) {
                 // Non-object elements and objects without cate are skipped; for example, data
                 // [{"cate":2}, 5, {"id":1}] keeps at most the first element.
-                if (obj == null || !obj.has("cate")) {
+                if (element == null || !element.isJsonObject() || !element.getAsJsonObject().has("cate")) {
                     continue;
                 }
-                Class cls = itemBeanFactory.getItemCls(obj.optInt("cate", -1));
+                JsonObject obj = element.getAsJsonObject();
+                int cate = optInt(obj, "cate", -1);
+                Class cls = itemBeanFactory.getItemCls(cate);
                 if (cls == null) {
                     continue;
                 }
                 try {
-                    BaseBean bean = (BaseBean) gson.fromJson(obj.toString(), cls);
+                    BaseBean bean = (BaseBean) gson.fromJson(obj, cls);
                     if (bean != null && bean.isValid()) {
                         list.add(bean);
                     }
                 } catch (Exception ex) {
                     // A Gson failure on one element is logged and that element skipped, so one bad
                     // item does not drop the rest of the list.
-                    AppLog.logError(this, "解析失败:" + obj.optInt("cate", -1) + "   msg:" + ex.getLocalizedMessage());
+                    AppLog.logError(this, "解析失败:" + cate + "   msg:" + ex.getLocalizedMessage());
                 }
             }
             AppLog.logError(this, "" + list);
         }
         return list;
     }
+
+    private static JsonArray optArray(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonArray() ? element.getAsJsonArray() : null;
+    }
+
+    private static JsonPrimitive optPrimitive(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsJsonPrimitive() : null;
+    }
+
+    private static int optInt(JsonObject obj, String key, int fallback) {
+        JsonPrimitive value = optPrimitive(obj, key);
+        if (value == null || value.isBoolean()) {
+            return fallback;
+        }
+        try {
+            return value.isNumber() ? value.getAsNumber().intValue() : (int) Double.parseDouble(value.getAsString());
+        } catch (NumberFormatException ex) {
+            return fallback;
+        }
+    }
+
+    private static boolean optBoolean(JsonObject obj, String key, boolean fallback) {
+        JsonPrimitive value = optPrimitive(obj, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        String text = value.getAsString();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        return "false".equalsIgnoreCase(text) ? false : fallback;
+    }
+
+    private static String optString(JsonObject obj, String key, String fallback) {
+        JsonElement element = obj.get(key);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.isJsonPrimitive() ? element.getAsString() : element.toString();
+    }
 }
